When a photo or an audio comment fails on the appeal screen, the log gives no explanation. A picture that yields no bitmap is dropped silently, and so is a completed download that is not accepted. Tapping play when the file is gone does nothing, and the exception from the visualizer step is thrown away. Please make each of these failures, as well as player preparation and playback errors, leave a log entry with enough detail to find the cause. What the user sees, and which exceptions reach callers, must stay the same.

The attachment code on this screen has several points where something goes wrong and execution simply carries on. In `onActivityResult`, the presenter is called only when `bitmap != null`, and there is no other branch. In the receiver, everything after `DownloadManager.checkDownloadedFile` sits inside the `if`, so a rejected id ends the method with no trace. The play button checks `file.exists()` and ignores the tap when that is false. From outside, all three look like a screen that does not respond.

The visualizer step is the clearest case. Its `catch` evaluates `e.stackTrace.toString()` and discards the resulting string. Somebody probably meant to print the exception, but nothing is printed. Even if that string were logged, it would be the default text of an array, not a readable trace. I pass the exception itself to `Log.w`, which writes the message and the stack trace, and execution still continues afterwards as it does today.

For photos, one message saying that decoding failed is not enough, because `bitmap` can be null for different reasons. `photoFileUri` may never have been set, `FileUtil.rotatePhoto` may have given nothing back, or `BitmapFactory.decodeFile` may have returned null for the path. The last case covers both a missing file and a file whose content is not an image. The new `else` branch therefore picks one of three reasons, and for the third it reports the path, whether the file exists, whether it is readable and its size.

There is a quieter problem just before that. For request code 2228 the present condition also requires `data != null`, and then a non-null `data.data`. If either is missing, `photoFileUri` keeps its earlier value and the code goes on to decode that. So a gallery result without a uri can lead to an earlier picture being handed to the presenter again. Changing that result would be a behaviour change, which is not what is wanted here, so I only log the fact, together with whether an earlier uri was kept.

Take a gallery result with code 2228, `RESULT_OK`, `data` equal to null and `photoFileUri` still null. Under the present lines the outer condition is false, `pathPhoto` and `bitmap` are null, and nothing is logged. Under the new lines `data?.data` is null, so the first warning says that data is not present and that no earlier uri was kept. The second warning then says that the photo for request 2228 is dropped because no photo uri is set. The presenter is not called in either version.

I do not log results other than `RESULT_OK`. Backing out of the camera or the gallery normally arrives as a cancelled result, and a warning for an ordinary user choice would only bury the useful entries.

For downloads, the id alone says little. The platform's download manager keeps a status and a reason for each id, and for a failed download the reason is either an HTTP status code or one of its own error constants. So when `checkDownloadedFile` returns false, I query the system service for that id and log both columns. I write `android.app.DownloadManager` in full, because the short name is already taken in this file by the app's own helper, whose `checkDownloadedFile` is called with an activity and an id.

As a second example, suppose the broadcast carries id 42 and the server answered 404. The helper probably returns false for such a download, since the file was never fetched. Today `onReceive` then finishes without a word. With the new lines the log says that download 42 is not accepted, with status 16, which is the platform's `STATUS_FAILED`, and reason 404. If the platform has no row for the id, or the query gives back no cursor, the message says that there is no record instead. `use` closes the cursor in every case where there is one.

An alternative would be to put this logging into the shared download helper. I prefer to keep it here, because the receiver is where the rejection has its effect, namely that the audio comment never becomes playable. The helper may also have other callers for whom a false result is normal; that would have to be checked before it logs anything. The extra query runs only on the rejected path, so an accepted download costs no additional lookup.

On the accepted path one more trap deserves a warning. The file path ends with `audioFileUri.toString()`, and `audioFileUri` is nullable, so a null value gives a path that ends in the literal text "null". The player would then fail on a file name that means nothing to the person reading the log. I log a warning for that case, and a debug line that ties the download id to the path and the file's state. That debug line is also useful as a reference when a later tap on play finds the file gone.

In `initMediaPlayer`, `setDataSource` and `prepare` can throw, and today the exception leaves the function. I keep that contract: the exception is logged with the description of the file and the same object is thrown again. Catching it for good would be tempting, but the receiver reads `mediaPlayer.duration` right after the call, so it would continue with a player that was never prepared. How to recover from that is a separate decision. The value of the log entry is that it shows the path and size next to the exception, which the exception by itself need not contain.

Errors that occur after preparation are reported asynchronously and throw nothing. I register an error listener on each new `MediaPlayer`, before `setDataSource`, and it logs the `what` and `extra` codes. The listener returns false on purpose. This marks the error as not handled, which is also how the platform treats a player with no listener. Returning true would suppress the completion callback that follows an unhandled error, and logging should not influence that.

Two details need care. The `describeFile` helper accepts a nullable path, because a uri's `path` may be null, and it answers with "no path" instead of failing while it composes a message. The messages contain paths, uris, ids and codes, but neither the appeal's comment nor the typed reply. The comment above the receiver says that it reacts only to accepted ids, which is no longer exact once rejected ones are logged, so it is reworded. The one above `initMediaPlayer` now mentions the logging and the rethrow.

A test should pin down mainly what must not move. An undecodable picture leads to one warning and no `onTakePhoto` call, and a decodable one still reaches the presenter. A rejected id never gets as far as `initMediaPlayer`. A path that cannot be opened still makes `initMediaPlayer` throw the original exception, and a failure in `visualizer.setPlayer` still does not escape. `UserRequestsActivity` starts this screen with an ordinary intent, and nothing about that changes.

@@ -25,6 +25,7 @@
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -106,6 +107,7 @@
     override fun showErrorPlaceHolder(show: Boolean, error: String) = super<BaseActivity>.showErrorPlaceHolder(show, error)
 
     companion object {
+        private const val TAG = "UserAppealActivity"
         private const val MAX_LINES_COLLAPSE = 4
         private const val MAX_LINES_EXPAND = 20
     }
@@ -130,10 +132,14 @@
         if (resultCode == Activity.RESULT_OK) {
             bottomSheetChooseImage.setState(BottomSheetBehavior.STATE_COLLAPSED)
             // for this request code the picked image arrives in data
-            if (requestCode == 2228 && data != null) {
-                val uriCapturedImage = data.data
+            if (requestCode == 2228) {
+                val uriCapturedImage = data?.data
                 if (uriCapturedImage != null) {
                     photoFileUri = uriCapturedImage
+                } else {
+                    // photoFileUri keeps its earlier value, so an earlier picture may be decoded
+                    // again below.
+                    Log.w(TAG, "Gallery result has no image uri, data present: ${data != null}, earlier uri kept: ${photoFileUri != null}")
                 }
             }
             // rotatePhoto returns the uri whose path is decoded; a null photoFileUri skips both
@@ -144,6 +150,13 @@
                 // The presenter receives the source uri together with the image encoded at the
                 // width it supplies itself.
                 presenter.onTakePhoto(photoFileUri!!, EncodeImageUtil.encodeImageWithSize(bitmap, presenter.getWidthPhoto()))
+            } else {
+                val reason = when {
+                    photoFileUri == null -> "no photo uri is set"
+                    pathPhoto == null -> "rotatePhoto returned nothing for $photoFileUri"
+                    else -> "cannot decode ${describeFile(pathPhoto.path)}"
+                }
+                Log.w(TAG, "Photo for request $requestCode is dropped: $reason")
             }
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -292,8 +305,9 @@
     }
 
     /**
-     * Reacts only to download-complete broadcasts whose download id passes
-     * DownloadManager.checkDownloadedFile.
+     * Sets up playback only for download-complete broadcasts whose download id passes
+     * DownloadManager.checkDownloadedFile; a rejected id is logged with what the platform knows
+     * about it.
      */
     private val downloadCompleteReceive: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -303,9 +317,16 @@
             if ("android.intent.action.DOWNLOAD_COMPLETE" == action) {
                 // A missing id extra reads as 0.
                 val downloadId = intent!!.getLongExtra("extra_download_id", 0)
-                if (DownloadManager.checkDownloadedFile(this@UserAppealActivity, downloadId)) {
+                val isDownloaded = DownloadManager.checkDownloadedFile(this@UserAppealActivity, downloadId)
+                if (!isDownloaded) logRejectedDownload(downloadId)
+                if (isDownloaded) {
+                    // A null audioFileUri turns into the text "null" at the end of the path.
+                    if (audioFileUri == null) {
+                        Log.w(TAG, "Download $downloadId is complete, but no audio file name is stored")
+                    }
                     val pathFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + audioFileUri.toString()
                     val file = File(pathFile)
+                    Log.d(TAG, "Download $downloadId is complete: ${describeFile(file.absolutePath)}")
                     initMediaPlayer(file.absolutePath)
 
                     val millis = mediaPlayer.duration
@@ -324,6 +345,8 @@
                             mediaPlayer.start()
                             playSound.gone()
                             pauseSound.show()
+                        } else {
+                            Log.w(TAG, "Audio comment is not played, the file is gone: ${file.absolutePath}")
                         }
                     }
 
@@ -553,15 +576,26 @@
     }
 
     /**
-     * Prepares the player synchronously on the calling thread and seeks to lengthMedia. The
-     * visualizer is pointed at the new audio session, and any exception from that step is caught
-     * so playback setup still completes.
+     * Prepares the player synchronously on the calling thread and seeks to lengthMedia. A failure
+     * to open or prepare the file is logged with the state of the file and thrown on to the
+     * caller. The visualizer is pointed at the new audio session, and any exception from that step
+     * is caught and logged so playback setup still completes.
      */
     fun initMediaPlayer(path: String){
         mediaPlayer.release()
         mediaPlayer= MediaPlayer()
-        mediaPlayer.setDataSource(path)
-        mediaPlayer.prepare()
+        // Returning false leaves the error unhandled, as it is for a player without a listener.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Audio comment player error, what: $what, extra: $extra")
+            false
+        }
+        try {
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+        }catch (e : Exception){
+            Log.e(TAG, "Audio comment cannot be prepared: ${describeFile(path)}", e)
+            throw e
+        }
         mediaPlayer.seekTo(lengthMedia)
 
         visualizer.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -570,8 +604,36 @@
         try {
             visualizer.setPlayer(mediaPlayer.audioSessionId)
         }catch (e : Exception){
-            e.stackTrace.toString()
-
-        }
+            Log.w(TAG, "Visualizer is not attached to the audio comment player", e)
+        }
+    }
+
+    /**
+     * Logs the status and reason the platform keeps for a download that was not accepted, or the
+     * fact that it has no record of the id. The platform class is written in full because the
+     * short name belongs to the app's own DownloadManager here.
+     */
+    private fun logRejectedDownload(downloadId: Long) {
+        val systemManager = getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+        val query = android.app.DownloadManager.Query().setFilterById(downloadId)
+        val details = systemManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON))
+                "status $status, reason $reason"
+            } else {
+                null
+            }
+        } ?: "no record of this id"
+        Log.w(TAG, "Download $downloadId is not accepted: $details")
+    }
+
+    /**
+     * Describes a file for log messages; the size reads as 0 when the file does not exist.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) return "no path"
+        val file = File(path)
+        return "$path (exists: ${file.exists()}, readable: ${file.canRead()}, size: ${file.length()})"
     }
 }
